The missed call reminder repeats its full alert on every interval, day and night: the ringtone, the vibration and the screen wake all run whenever there are unread missed calls and the phone is idle. The only way to keep it quiet overnight is to turn those alerts off entirely, and then they are missing during the day too. Users want an optional quiet-hours window, for example 22:00 to 07:00. Inside it, the reminder keeps its silent cues but does not ring, vibrate or switch the screen on. Outside it, nothing changes. The setting is off by default.

Today `showMissedCallNotification` runs six steps in a fixed order on the worker thread: the reminder screen, the notification bar entries, vibration, the ringtone, the LED and the screen wake. Each step checks its own preference and, for sound and vibration, the ringer mode. Nothing looks at the time of day. With unread missed calls and an idle phone, every run of the service can ring and vibrate. Because `receiver.send(0, null)` reports that unread calls remain, the reminder probably keeps being rescheduled at the repeat interval all night.

The need is a window of time in which the disruptive parts of the alert are held back while the reminder itself keeps working. I count vibration, the ringtone and the screen wake as disruptive. The reminder screen, the notification bar entries and the LED are what someone waking up later needs to notice the missed calls. I also do not want to change what a single step does, because each step is already tied to its own preference and its own edge cases, such as the volume override and restore in `playRingtone`.

The natural place for the decision is therefore `showMissedCallNotification`. It evaluates the window once and then skips `vibrate`, `playRingtone` and `screenOn` when inside it. I could instead put a quiet-hours check into each of those three methods. That spreads the same rule over three places and evaluates the clock three times, possibly on both sides of a minute boundary while the ringtone blocks for up to its cap. A single evaluation at the start gives one consistent answer for the whole alert. The service keeps sending result 0, so the next repeat after the window ends alerts normally. The repeat mechanism itself needs no change.

For settings I use three new preference keys exposed as public constants on the service, next to `MISSED_CALL_RESULT_RECEIVER`, so a settings screen can refer to them. One is a boolean switch, defaulting to false so existing users see no difference. The other two are int values in minutes since midnight for the start and the end. I could add string resources like the other keys use. But this step only touches the service, and the existing keys are resource strings that a settings screen reads by their resource names. Plain constants keep the feature usable without a resource change. The defaults of 22 * 60 and 7 * 60 match the common overnight case.

The window check is split into two parts. `isInQuietHours` reads the switch and the two bounds and takes the current local minute from `Calendar.getInstance()` as hour of day times 60 plus minute. A small static `isInWindow(minute, start, end)` then does the pure comparison. Keeping the comparison free of preferences and the clock lets a test call it directly with fixed numbers, instead of having to fake the system time through the intent service. It is package-private, so a test in the service's own package can reach it, but it is not part of any public surface.

The comparison has two cases. If start is less than or equal to end, the window is the same day: minute >= start and minute < end. If start is greater than end, the window wraps over midnight: minute >= start or minute < end. The start minute is inside and the end minute is outside, so a window from 22:00 to 07:00 ends exactly at 07:00. When start equals end, the first branch gives an empty window. I prefer that to the opposite reading of "all day", which would silently mute everything after a careless setting.

Some example values. With quiet hours enabled, start 1320 (22:00) and end 420 (07:00), a run at 23:30 has minute 1410. Since 1410 >= 1320, the window applies. Today that run would vibrate, play the ringtone for up to its cap and wake the screen. Afterwards only the reminder screen, the notification entries and the LED appear. A run at 07:00 has minute 420, which is neither >= 1320 nor < 420, so the full alert plays just as it does now. With start 540 and end 1020 (09:00 to 17:00), a run at 12:00 gives 720, which lies inside the same-day window.

With the switch off, which is the default, `isInQuietHours` returns false before reading the bounds or the clock. `showMissedCallNotification` then calls the same six methods in the same order as today. When the window applies, the order of the remaining steps is unchanged. The reminder screen and the notification entries still come first and the LED after them. The LED simply no longer waits for a ringtone to finish.

The existing comment in `showMissedCallNotification` says the LED and screen wake only happen after the sound. That is now true only when the sound plays at all, so I reword it and add a sentence about what quiet hours skip. The javadoc of the method and the class summary also describe these alerts as governed by user settings. They and the javadocs of `screenOn` and `playRingtone` get a short mention of quiet hours, so that nobody reading one of those methods wonders why it did not run. `vibrate` is called from the same guarded block, and its behaviour when called is unchanged.

Some edge cases remain. Bounds outside 0 to 1439 are not normalised. The stored values are meant to be minutes since midnight, and a bad value only widens or narrows the window; it cannot throw. If a settings screen stored these keys as strings, `getInt` would fail with a class cast. So whoever adds the preference UI has to store ints, which I document on the key constants. Time zone changes are handled naturally, because `Calendar.getInstance()` uses the device's current default zone on each run.

Nothing a caller passes changes. The receiver and notification service still put a `ResultReceiver` under the same key and still get 0 or 1 back under the same conditions. The null receiver path still cancels the alarm and all notifications. The existing intent service test should keep passing with quiet hours left at their default.

A test should pin down `isInWindow` for the boundaries: start inclusive and end exclusive in both the same-day and the wrapping case, minute 0 and 1439 in a wrapping window, and an empty window when start equals end. An intent service test with the switch on and a window covering the whole day except one minute, for example start 0 and end 1439, should then show that the reminder screen is still started while no vibration is requested. The run should also end with result 0.

@@ -36,10 +36,13 @@
 import info.solmevel.missedcallpro.activitys.ReminderScreenFragmentActivity;
 import info.solmevel.missedcallpro.receivers.MissedCallNotificationReceiver;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * Missed call alert notification (sound, led, screen) handler service.
- * Reads the settings and will play the ringtone, led warning ... at the user settings
+ * Reads the settings and will play the ringtone, led warning ... at the user settings.
+ * During the optional quiet hours the ringtone, the vibration and the screen wake are skipped.
  * </p>
  */
 public class MissedCallNotificationHandlerIntentService extends IntentService {
@@ -53,6 +56,38 @@
      * </p>
      */
     public static final String MISSED_CALL_RESULT_RECEIVER = "missedCallResultReceiver";
+
+    /**
+     * <p>
+     * Quiet hours switch preference key (boolean, default false).
+     * While it is true and the current time is inside the quiet hours window, the ringtone,
+     * the vibration and the screen wake are skipped. The reminder screen, the notification bar
+     * and the led still work.
+     * </p>
+     */
+    public static final String QUIET_HOURS_ENABLED_KEY = "quietHoursEnabled";
+
+    /**
+     * Quiet hours start preference key. The value must be stored as an int, minutes since midnight (0 - 1439).
+     * The start minute is inside the window.
+     */
+    public static final String QUIET_HOURS_START_KEY = "quietHoursStart";
+
+    /**
+     * Quiet hours end preference key. The value must be stored as an int, minutes since midnight (0 - 1439).
+     * The end minute is outside the window.
+     */
+    public static final String QUIET_HOURS_END_KEY = "quietHoursEnd";
+
+    /**
+     * Default quiet hours start, 22:00.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+
+    /**
+     * Default quiet hours end, 07:00.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
@@ -186,17 +221,68 @@
     /**
      * This method handles the missed call alert. Will show a notification in the notification bar,
      * the reminder screen, and will vibrate, play a sound, turn on the led and the screen by the user settings.
+     * The vibration, the sound and the screen wake are skipped during the quiet hours.
      */
     private void showMissedCallNotification() {
-        // These steps run in order on the service's single worker thread. playRingtone blocks
-        // until the ringtone ends or the cap runs out, so the LED and the screen wake only happen
-        // after the sound.
+        // These steps run in order on the service's single worker thread. When the sound plays,
+        // playRingtone blocks until the ringtone ends or the cap runs out, so the LED and the
+        // screen wake only happen after the sound.
+        // The quiet hours are checked once, so the whole alert follows the same decision. Inside
+        // them only the silent alerts (reminder screen, notification bar, LED) are given.
+        boolean quietHours = isInQuietHours();
+        if (quietHours) {
+            Logger.debug("Missed call alert in quiet hours, sound, vibration and screen wake skipped");
+        }
+
         showDialog();
         showNotification();
-        vibrate();
-        playRingtone();
+        if (!quietHours) {
+            vibrate();
+            playRingtone();
+        }
         ledOn();
-        screenOn();
+        if (!quietHours) {
+            screenOn();
+        }
+    }
+
+    /**
+     * Checks whether the quiet hours are enabled and the current local time is inside them.
+     *
+     * @return true if the ringtone, the vibration and the screen wake have to be skipped now
+     */
+    private boolean isInQuietHours() {
+        if (!preferences.getBoolean(QUIET_HOURS_ENABLED_KEY, false)) {
+            return false;
+        }
+
+        int start = preferences.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+        int end = preferences.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isInWindow(currentMinute, start, end);
+    }
+
+    /**
+     * <p>
+     * Checks whether a minute of the day is inside a window. The start is inclusive, the end is exclusive.
+     * If the start is later than the end, the window runs over midnight (for example 22:00 - 07:00).
+     * Equal start and end give an empty window.
+     * </p>
+     *
+     * @param minute minutes since midnight
+     * @param start  window start, minutes since midnight
+     * @param end    window end, minutes since midnight
+     * @return true if the minute is inside the window
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs over midnight
+        return minute >= start || minute < end;
     }
 
 
@@ -341,7 +427,7 @@
     }
 
     /**
-     * This method handle the screen
+     * This method handle the screen. It is not called during the quiet hours.
      */
     private void screenOn() {
         String screenOnKey = getResources().getString(R.string.screen_on_missedcall_key);
@@ -363,6 +449,7 @@
 
     /**
      * This method plays the missed call ringtone on the notification stream.
+     * It is not called during the quiet hours.
      */
     private void playRingtone() {
         // The ringtone plays only in normal ringer mode. Silent and vibrate modes skip it.
